Marking an alert as read should fail cleanly when there is no request to send. Today, an empty notification id still goes on to be dispatched with no request content. Server info is also ignored unless the id is present, and the log then blames the id twice. The task handler should get the usual connection failure, with nothing dispatched, and the log should name what is really missing.

The constructor guards both reads with the same key. It tests for com.evtato.android.request_id before taking the id, then tests for that key again before taking serverInfo, so the second check says nothing about whether server info was supplied. A bundle that carries only server info loses it, and one that carries only the id logs nothing about the gap. In execute, the result of getRequestXml goes straight to HTTPRequestFactory.createDispatchPost, although that method returns null for an empty id and also when generation throws.

Take a bundle whose id is "" and whose server info is valid. The key exists, so serverInfo is set, mapReq is null, and the code still builds the fetcher with that null map. Unless the factory rejects null, which I still have to check, it then starts the fetcher and registers it. With the new check, mapReq is null, the handler receives the CONNECTION_ERROR failure with the msg_internal_conn_error text, and execute returns before any fetcher exists. Now take a bundle with server info and no id key. Today serverInfo stays unset, so serverInfo.getuniqueKey() probably throws and the catch block reports the failure, which is the right result by accident. Afterwards serverInfo is kept, the log mentions only the id, and the null check produces the same failure on purpose.

That second case is why the two corrections belong together. If I only gave serverInfo its own key check, the accidental exception would disappear and a missing id would begin to reach the dispatch call with a null map. The check in execute has to come with it. I could repeat the id test in execute instead, but that would miss the case where the id is fine and generating the XML fails. Testing the returned map covers both.

The failure should match what the catch block already gives, so I move those three statements into a small private method that both paths call. Throwing an exception just to land in the catch block would also work, but it would log an ordinary missing input as an error. I keep the existing message text, because a more specific one would need a new string resource, and callers already receive this one for problems in execute. The check stays inside the try block, since building the request may itself throw.

Callers that pass a real id and server info follow the same path as before, including the activity that constructs this task and calls execute. Tests should pin down that an empty id gives exactly one onTaskFailure and no initiatingNewTask, that server info without an id does the same, that a generation failure does too, and that a complete bundle still starts the fetcher and registers it.

@@ -44,12 +44,12 @@
 		}else{
 			Log.d(TAG, "notification ID not found");
 		}
-		// serverInfo is read only when the request_id key is present. A bundle without that key
-		// leaves serverInfo as it was, and the notification-ID message is logged a second time.
-		if (bundle.containsKey("com.evtato.android.request_id")) {
+		// serverInfo is checked under its own key, so a bundle that lacks only the notification ID
+		// still keeps its server info, and the log names the value that is really missing.
+		if (bundle.containsKey("com.evtato.andreoid.serverinfo")) {
 			serverInfo = bundle.getParcelable("com.evtato.andreoid.serverinfo");
 		}else{
-			Log.d(TAG, "notification ID not found");
+			Log.d(TAG, "server info not found");
 		}
 		this.context = context;
 		this.taskHandler = taskHandler;
@@ -60,6 +60,12 @@
 		Log.d(TAG, "execute");
 		try {
 			HashMap<String, String> mapReq = getRequestXml();
+			if (mapReq == null) {
+				// The id is missing or empty, or the XML could not be generated: nothing to send.
+				Log.d(TAG, "no request to send");
+				failWithConnectionError();
+				return;
+			}
 			ArrayList handlers = new ArrayList<>();
 			handlers.add(new MarkAlertReadResponseHandler(taskHandler));
 			Bundle tBundle = new Bundle();
@@ -75,11 +81,18 @@
 			// Only the exception message is logged, not the stack trace. The handler then gets the
 			// same connection-error failure that handleFailure gives for a failed HTTP response.
 			Log.e(TAG, "exception:"+e.getMessage());
-			setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.CONNECTION_ERROR));
-			getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
-			taskHandler.onTaskFailure(getError());
+			failWithConnectionError();
 		}
 	}  
+	
+	/**
+	 * Reports to the task handler that the request could not be sent.
+	 */
+	private void failWithConnectionError() {
+		setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.CONNECTION_ERROR));
+		getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
+		taskHandler.onTaskFailure(getError());
+	}
 	
 	public HashMap<String, String> getRequestXml() {
 		Log.d(TAG, "getRequestXml");
